Images on dense screens are often requested too small. Any density above 1.1 gets at most one doubling, so a density 3.0 screen receives the same size as a density 2.0 one and the picture looks soft. The portrait sizes 160x240 and 320x480 never grow at all, although sizes with twice their width and height exist and the documentation of doubleSize promises them.

The scaled size should follow the actual display density, within the same proportions and up to the largest size available. Portrait sizes should double like the others. Existing results for non-portrait sizes should stay the same at density 2.0 and below.

The scaled property compares the system display density with 1.1 and then either calls doubleSize or returns the constant itself. The density is therefore reduced to a yes or no answer. A screen at 1.5, one at 2.0 and one at 4.0 all get the same constant, which is enough for the first two and too small for the third.

The second weakness sits in doubleSize. It is a hand-written when with eight mappings, and everything else falls into the else branch and returns itself. _320x480 and _160x240 are in that group, even though _640x960 and _320x480 are exactly twice as large. The KDoc above the function says it returns the doubled size where such a constant exists, so the documentation is right and the table is incomplete. Because scaled relies on doubleSize, portrait images do not grow on any screen.

I could add the two missing portrait mappings and call doubleSize twice above some density. That would fix today's symptoms, but it would keep a table that can miss a size again, and it would add a second threshold unrelated to the real sizes. The constants already contain the information needed: sizes with equal proportions form a series, and the right choice is the smallest member that covers the density. I therefore give each constant a numeric width and height and let one function, sizeForDensity, do the selection for both doubleSize and scaled.

The width and height are parsed from string instead of being passed as extra constructor arguments. Every constant would otherwise state its dimensions a third time, and a typing mistake there would silently put it into the wrong series. The format is an underscore, the width, an x and the height, so the parsing is short, and a malformed string would fail as soon as the enum is loaded. The string values themselves stay as they are, which matters because they probably end up in image requests.

Proportions are compared by cross-multiplying the integers, which avoids rounding. This also keeps _320x180, _320x100 and _320x480 apart although they share a width. The candidates are restricted to sizes at least as wide as the current one, so a density below 1.0 never selects a smaller image. They are sorted by width because the constants are not declared in ascending order. If no candidate is large enough, the largest one is returned, so _1080x1080 and _640x960 still return themselves.

The 1.1 allowance needs care. I keep it as a tolerance on the ratio between a candidate's width and the current width: a candidate is good enough when the density is no more than 1.1 times that ratio. For the constant itself the ratio is exactly 1.0, so the boundary is still density 1.1, with equality remaining unscaled. For a size twice as wide the limit becomes 2.2, so a density slightly above 2.0 does not jump to an image four times as wide. I convert the density to Double, which matches the existing comparison of a Float with the Double literal 1.1.

Take _64x64 at density 3.0. The present code sees that 3.0 exceeds 1.1 and returns _128x128. With the new selection, _64x64 covers densities up to 1.1, _128x128 up to 2.2 and _256x256 up to 4.4, so the result is _256x256. Take _160x240 at density 2.0: it currently returns itself through the else branch, and it will return _320x480. _64x64 at 2.0 gives _128x128 both before and after.

doubleSize becomes a request for density 2.0. The step from _512x512 to _1080x1080 needs no special case, because 1080 is the first square width that is at least twice 512. All eight existing mappings come out unchanged, and only the two portrait sizes gain a new result. The visible cost is that screens above density 2.2 will load larger images where a larger constant exists, which means more memory and traffic. It still has to be checked that the server provides those sizes for every content type that uses scaled.

Since sizeForDensity takes the density as a parameter, tests can avoid the system display metrics. They should pin doubleSize for every constant, including the two portrait ones, and the boundary at 1.1 and just above it. They should also cover a density of 0.75, which must return the constant itself, _64x64 at 3.0, and a case that runs out of sizes, such as _640x200 at 3.0, which must give _1280x400.

@@ -1,7 +1,7 @@
 /*
  * Fixed image sizes named by width and height, each with a string that matches its constant name.
- * doubleSize and scaled choose a larger size on dense screens, and the companion names the size
- * that each kind of imagable content uses.
+ * Sizes with the same proportions form a series; doubleSize, scaled and sizeForDensity move up
+ * within it. The companion names the size that each kind of imagable content uses.
  */
 package com.norradex.accessibility.models.api
 
@@ -24,27 +24,36 @@
     _160x240("_160x240");
 
     /**
+     * Width and height in pixels, read from the string so that it stays their only source.
+     */
+    val width: Int = string.substring(1).substringBefore('x').toInt()
+    val height: Int = string.substringAfter('x').toInt()
+
+    /**
      * Returns the size with twice the width and height where such a constant exists; 512x512 steps
      * to 1080x1080, and sizes with no larger match, such as 1080x1080 or 640x960, return
      * themselves.
      */
-    fun doubleSize(): INFImageSize = when(this) {
-        _64x64 -> _128x128
-        _128x128 -> _256x256
-        _256x256 -> _512x512
-        _512x512 -> _1080x1080
-        _320x180 -> _640x360
-        _640x200 -> _1280x400
-        _320x100 -> _640x200
-        _160x50 -> _320x100
-        else -> this
-    }
+    fun doubleSize(): INFImageSize = sizeForDensity(2.0)
 
     /**
      * Worked out once per constant from the system display density; at density 2.0, _64x64.scaled
-     * is _128x128, and at 1.0 it stays _64x64.
+     * is _128x128, at 3.0 it is _256x256, and at 1.0 it stays _64x64.
      */
-    val scaled: INFImageSize by lazy { if (Resources.getSystem().displayMetrics.density > 1.1) doubleSize() else this }
+    val scaled: INFImageSize by lazy { sizeForDensity(Resources.getSystem().displayMetrics.density.toDouble()) }
+
+    /**
+     * Returns the smallest size with the same proportions that is large enough to show this size
+     * at the given density, within DENSITY_TOLERANCE. Where none is large enough the largest one
+     * is returned, and the result is never smaller than this size.
+     */
+    fun sizeForDensity(density: Double): INFImageSize {
+        val candidates = values()
+            .filter { it.width >= width && it.width * height == it.height * width }
+            .sortedBy { it.width }
+        return candidates.firstOrNull { density <= DENSITY_TOLERANCE * (it.width.toDouble() / width) }
+            ?: candidates.last()
+    }
 
     companion object {
         val ScheduleItemThumbnail get() = _64x64
@@ -56,6 +65,12 @@
         val FeaturedDefault get() = _640x200
         val VideoDefault get() = _320x180
         val VisualAidDefault get() = GuideSlideDefault
+
+        /**
+         * How far a density may exceed the enlargement that a size offers before the next larger
+         * size is chosen; at density 1.1 and below, sizes stay as they are.
+         */
+        private const val DENSITY_TOLERANCE = 1.1
 
         /**
          * Lists the sizes to prepare for a content type; Tip and any type without a case here get
